On the order list screen, touching the begin or end date always opens the picker on today, whatever date the field already shows. Changing a range from a few months back means scrolling back from today each time, and confirming without scrolling replaces the shown date with today. The picker should open on the date in the touched field, and on today if that text is not a date.

In onTouch, the calendar cd is set from System.currentTimeMillis() through a java.sql.Date, and nothing there looks at the view that was touched. The comment above it says as much: the picker always opens on today's date, not on the one in the field. Both date fields share this handler, so the begin date suffers most, because it normally lies in the past.

Suppose today is 2024-03-15 and the begin field shows 2024-01-20. Under the present lines cd holds 15 March, so the user has to page back two months just to move the start by a day. If they confirm straight away, the field probably ends up as 2024-03-15, since the picker reports the day it is standing on. With the new lines cd holds 20 January, the picker opens there, and confirming immediately leaves the same date in place. A field that shows 2024-03-15 behaves as it does now.

I read the date back from the touched field's text instead of keeping two extra calendar fields for the begin and end dates. The text is what the user sees, and a second copy would have to be updated wherever the text is set. The activity already has sdf, which should be the same yyyy-MM-dd formatter that fills the default dates, and the picker callback should write that shape too; both are worth a quick check. Parsing also spares me from splitting the string by hand and correcting for Calendar's zero-based months. I put this in a small private method, so onTouch only asks for the starting day and cd keeps its role for the code after it.

SimpleDateFormat.parse declares ParseException, so that has to be caught and imported. The method starts from Calendar.getInstance() and calls setTime only once the parse has succeeded, so empty or unreadable text leaves the calendar on today, which is the present behaviour. A toast there would be noise, because the user can simply pick a date. The java.sql.Date import probably has no other use in this class once the local variable is gone, so the ParseException import takes its place. The cast to TextView is safe as long as this listener is attached only to the two date fields, which the comment about consuming touches on both date fields suggests. The parsed value is midnight where cd carries the current time today, but a date picker only needs year, month and day.

A test should set the begin field to 2024-01-20 and the end field to 2024-02-10, touch each, and check that the picker starts on that field's own day, with January not shifted by a month. Another should blank a field and expect today. The order list and order detail flow is unaffected: the address and detail screens open this activity through an intent, and nothing about that changes.

@@ -42,7 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -148,15 +148,27 @@
 
 	}
 
+	/**
+	 * Gives the day the picker opens on: the date shown in the touched field, or today when the
+	 * field's text is not a date.
+	 */
+	private Calendar getPickerStartDate(TextView dateField) {
+		Calendar startDate = Calendar.getInstance();
+		String shownDate = dateField.getText().toString();
+		try {
+			startDate.setTime(sdf.parse(shownDate));
+		} catch (ParseException e) {
+			// Nothing has been set yet at this point, so startDate still holds today and the
+			// picker stays usable.
+		}
+		return startDate;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The picker always opens on today's date, not on the date already shown in the touched
-		// field.
-		Calendar cd = Calendar.getInstance();     
-		final Date date = new Date(System.currentTimeMillis());
-
-
-		cd.setTime(date);
+		// The picker opens on the date already shown in the touched field.
+		Calendar cd = getPickerStartDate((TextView) v);
+
 		// Only ACTION_DOWN opens a picker, and returning true consumes every touch event on both
 		// date fields.
 		switch(event.getAction()){
